The news list in the message centre does not remember which items have been opened. A story the user has already read looks the same as a new one, and after a restart nothing shows what is left to read. Opened items should be remembered on the device, across restarts and across the pages the list loads, and their title and body should be visibly dimmed. The screen that hosts the list also needs a way to ask how many loaded items are still unread and to mark everything as read at once.

Today the adapter binds each row with only a date, a title, a body and a divider. The header comment says plainly that no read state is tracked. When a row is tapped, MyLayoutClick checks the fast-double-click guard and then starts SurfInternetActivity with the item's title and url. Nothing records that the tap happened. When the user comes back, the row is drawn exactly as before. In a news feed the one useful signal is "have I seen this already", and that signal is missing here.

The read state has to outlive the adapter. The adapter is rebuilt whenever the fragment is recreated, and the fragment also loads more pages, using the last item of the current list as its anchor. Keeping the state in memory only would therefore lose it far too often. A SharedPreferences string set is the smallest place to persist it. It comes with the platform, it is reachable through the Context the adapter already holds, and it needs no new library or schema. I use a separate preferences file, so no existing setting is touched.

The next question is what key identifies an item. The click handler passes url to the browser activity, so url is the field that really stands for the content. I read it as a String, which is how it is treated when it goes into the intent. Position cannot be the key, because it shifts as pages load and it means nothing after a restart. The title could repeat across stories. An item whose url is null cannot be told apart from any other such item, so it always counts as unread and is never stored. That is the honest choice, and it costs nothing.

Loading the set needs care. getStringSet returns a set that must not be modified, so the constructor copies it into a fresh HashSet. Saving writes a new copy through putStringSet, for the same reason. I use apply() rather than commit(), so a tap never waits on disk. A single helper does the save, and it is shared by marking one item and marking all of them.

For the look of a read row, I change the alpha of the title and body views. The only ids I can rely on are the ones getView already looks up in mymessage_adapter. Adding a new unread dot to the layout would be a change outside this class. Setting a hard-coded text colour would fight whatever colours the layout already uses. Alpha dims whatever is there, so the message list that shares the layout is unaffected. The date and the divider keep full alpha, so the rows still line up and read as a list.

Views are recycled. If getView set the alpha only for read rows, a recycled view that once showed a read item would stay dimmed when it is reused for an unread one. So each bind sets the alpha for both cases: READ_ALPHA when isRead(position) is true, and 1f otherwise.

Marking happens inside the existing isFastDoubleClick branch, just before the intent is built. A tap that the guard swallows therefore does not mark anything. markRead adds the url to the set. If the add returns false, because the item was already read, it returns early, which avoids a pointless write and redraw. Otherwise it saves and calls notifyDataSetChanged, so the row is already dimmed when the user returns from the browser. The intent extras and the order of work in the click stay exactly as they are.

The host screen asks for two things. getUnreadCount walks orderList and counts the positions for which isRead is false, so it means "unread among the items loaded so far", which suits a badge next to a list that pages. markAllRead adds every non-null url in the list. It saves and redraws once, and only if at least one url was new.

Here is a concrete case. Take three loaded items with urls "a", "b" and "c", and an empty preferences file. Under the present code, tapping the second row opens the browser, and on return all three rows look identical. After a restart that stays true. Under the new code, the same tap stores {"b"}. On return, row 1 shows its title and body at alpha 0.5 and rows 0 and 2 at 1.0. getUnreadCount() gives 2, and after a restart the adapter loads {"b"} and draws the same result. Tapping row 1 again does not write anything.

Now take two items that share the url "a", plus one whose url is null. Opening either "a" row dims both, since they are the same content. The null-url row never dims, and it always counts toward getUnreadCount. markAllRead in that list stores only "a", and the count drops to 1.

The stored set is never pruned to the current list. Pruning against orderList would erase the read marks of items on pages that have not been loaded yet in this session. Each entry is a single url string, so growth is slow. If it ever matters, pruning by age would need a stored timestamp, and that is a different feature.

The public surface stays compatible. The constructor signature, getItem and getCount are unchanged, so the fragment still builds the adapter the same way and still reads the last item for paging. isRead, getUnreadCount and markAllRead are new public methods that callers may adopt. markRead stays private, because only a tap should mark a single item. The header comment, which now would be false, is corrected to describe the remembered state.

A test, for example under Robolectric with a real Context, should pin down several things. A fresh adapter reports every item unread. Clicking a row persists its url, and a second adapter built on the same context sees it as read. A null url is never read and never stored. markAllRead leaves getUnreadCount at zero for items with urls. A recycled view reused for an unread position comes back at alpha 1.

@@ -1,12 +1,14 @@
 /*
  * Shows news items in the same row layout the message list uses: a date, title, body and a divider
  * between rows. Each tap, after the fast-double-click check, opens SurfInternetActivity with the
- * item's title and url. No read state is tracked.
+ * item's title and url. Items the user has opened are remembered by url in the app's preferences,
+ * across restarts and loaded pages, and their title and body are drawn dimmed.
  */
 package com.prirotra.ycm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,10 @@
 import com.prirotra.ycm.common.webapi.InfomationList;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 功能:消息中心资讯适配器
@@ -36,12 +40,22 @@
 	 * digits.
 	 */
 	private SimpleDateFormat format;
+	/** Preferences file and key holding the urls of items the user has opened. */
+	private static final String READ_PREFS = "news_read_state";
+	private static final String READ_KEY = "read_urls";
+	/** Alpha for the title and body of a row that has already been opened. */
+	private static final float READ_ALPHA = 0.5f;
+	private SharedPreferences readPrefs;
+	private Set<String> readUrls;
 	
 	public NewsAdapter(Context context,List<InfomationList.InfomationListResult.Infomation> orderList) {
 		this.context=context;
 		this.orderList=orderList;
 		inflater=LayoutInflater.from(context);
 		format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		readPrefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be changed, so work on a copy.
+		readUrls = new HashSet<String>(readPrefs.getStringSet(READ_KEY, new HashSet<String>()));
 	}
 
 	@Override
@@ -84,9 +98,67 @@
 		holder.msg_time.setText(format.format(orderList.get(position).addTime));
 		holder.msg_content.setText(orderList.get(position).title+"");
 		holder.msg_content_msg.setText(orderList.get(position).content+"");
+		// Rows are recycled, so the alpha is set for read and unread rows alike.
+		float alpha = isRead(position) ? READ_ALPHA : 1f;
+		holder.msg_content.setAlpha(alpha);
+		holder.msg_content_msg.setAlpha(alpha);
 		return convertView;
 	}
 	
+	/**
+	 * Whether the item at the given position has been opened before. Items without a url
+	 * can not be told apart and always count as unread.
+	 */
+	public boolean isRead(int position) {
+		String url = getItem(position).url;
+		return url != null && readUrls.contains(url);
+	}
+
+	/**
+	 * Number of loaded items that have not been opened yet.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		for (int i = 0; i < orderList.size(); i++) {
+			if (!isRead(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every loaded item that has a url as opened, saves it and redraws the list.
+	 */
+	public void markAllRead() {
+		boolean changed = false;
+		for (InfomationList.InfomationListResult.Infomation info : orderList) {
+			if (info.url != null && readUrls.add(info.url)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveReadUrls();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records the item at the given position as opened, saves it and redraws the list.
+	 */
+	private void markRead(int position) {
+		String url = getItem(position).url;
+		if (url == null || !readUrls.add(url)) {
+			return;
+		}
+		saveReadUrls();
+		notifyDataSetChanged();
+	}
+
+	private void saveReadUrls() {
+		readPrefs.edit().putStringSet(READ_KEY, new HashSet<String>(readUrls)).apply();
+	}
+
 	private class MyLayoutClick implements View.OnClickListener {
 		private int position;
 		public MyLayoutClick(int position) {
@@ -99,6 +171,7 @@
 		public void onClick(View v) {
 			// Skips taps that arrive too soon after the previous one.
 			if (!Utils.isFastDoubleClick()) {
+				markRead(position);
 				Intent intent=new Intent(context,SurfInternetActivity.class);
 				intent.putExtra("title", getItem(position).title);
 				intent.putExtra("url", getItem(position).url);
